The success callback that loads the user profile mixes parsing, syncing the stored user and filling the header views in one long block. It also re-checks `userInfo` for null right after already returning on null. The display step should be simpler and readable on its own, with no change in what the screen shows.

In `onDataSuccess`, once `ParserUtils.isOK(json)` passes, `userInfo` is parsed and the method returns at once if it is null. The code then saves the id, syncs the avatar, birthday and city into the stored login user, and finally wraps the header updates in `if (userInfo != null)`. Nothing between the early return and that check reassigns `userInfo`, so the second check is always true and only adds a nesting level. The seven view updates for avatar, nickname, pet money, follow and fan counts and the two training figures also sit deep inside the anonymous handler. That makes the callback hard to scan, and it ties the display logic to the HTTP response.

I want to move the view updates into a private method on the fragment that takes a `UserInfo` and writes it into the header views. The callback then calls it once, in place of the redundant guard. I considered leaving the guard and only extracting the block, but keeping a check that can never fail would just mislead the next reader. I also considered folding the stored-user sync into the same method. That is a different concern with its own try/catch, so it stays where it is. The new method uses the same `imageLoader`, `options` and text view fields as before, and the calls run in the same order.

Behaviour must not change. Take a successful reply whose data has nickname "Bo". Today the early return is skipped, the sync runs, the guard passes, and the seven views are set. Afterwards the sync runs and the same seven views are set with the same values. Now take a reply where "data" is missing so parsing gives null. Both before and after, the method returns before saving or displaying anything. A failed `isOK`, malformed JSON and network failure never reach the display call, so they are untouched.

Nothing else needs to change. `refresh`, `getInstance` and the click handling keep their signatures, so the external refresh call from the profile screen still works. A test could feed a successful reply and check that the nickname and counts appear in the header. It could also feed a null data object and check that the views keep their previous text.

@@ -194,15 +194,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-		            if (userInfo != null) {
-		                imageLoader.displayImage(userInfo.getAvatar(), iv_head_mine_image, options);
-		                tv_my_mine_name.setText(userInfo.getNickname());
-		                tv_mine_card_value.setText(userInfo.getPet_money());
-                        tv_mine_focus_person_count.setText(userInfo.getFollow_num());
-                        tv_mine_fans_person_count.setText(userInfo.getFans_num());
-                        tv_mine_finish_train.setText(userInfo.getFinish_train());
-                        tv_mine_continue_train.setText(userInfo.getContinuous_train());  
-		              }
+		            showUserInfo(userInfo);
 		            }
 		        } catch (JSONException e) {
 		            e.printStackTrace();
@@ -216,6 +208,20 @@
 		});
 	}
 
+
+	/**
+	 * Writes the avatar, nickname, pet money, follow and fan counts and training figures of the
+	 * given user record into the header views.
+	 */
+	private void showUserInfo(UserInfo info) {
+		imageLoader.displayImage(info.getAvatar(), iv_head_mine_image, options);
+		tv_my_mine_name.setText(info.getNickname());
+		tv_mine_card_value.setText(info.getPet_money());
+		tv_mine_focus_person_count.setText(info.getFollow_num());
+		tv_mine_fans_person_count.setText(info.getFans_num());
+		tv_mine_finish_train.setText(info.getFinish_train());
+		tv_mine_continue_train.setText(info.getContinuous_train());
+	}
 
 	private void initView() {
 		ll_mine_top = (LinearLayout) view.findViewById(R.id.ll_mine_top);
